On devices where the system lookup gives no UDID, the identifier is a digest of the hardware serial. Newer Android versions report the placeholder "unknown" for the serial, so all such devices end up with the same "unique" id and cannot be told apart. Give each of these devices its own id, stable across app restarts. Devices that supply a UDID or a real serial must keep the id they have today. Devices with a placeholder or empty serial will change id once, which is intended. A call made without a context should still return today's value.

The class promises one identifier per device and resolves it in two steps. It asks BuildEx by reflection for a UDID, and if that throws, gives a non-String or gives an empty string, it uses the SHA-256 of Build.SERIAL. The first step is fine. The second rests on the assumption that the serial is always something specific to the device, and nothing in getUDID checks that.

On current Android that assumption does not hold. Apps that target recent API levels read the constant Build.UNKNOWN, the text "unknown", from Build.SERIAL. Hashing a constant gives a constant, so every device without BuildEx that reports the placeholder gets exactly the same 64 hex characters. The result looks like a perfectly good id, which makes the collision easy to miss: no error is logged beyond the failed class lookup.

Take two phones without BuildEx, both with serial "unknown". Under the present lines both throw ClassNotFoundException, both reach the final check with mId empty, and both return sha256("unknown"). Suppose their Settings.Secure.ANDROID_ID values are "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". With the new fallback the first returns the digest of its own value and the second the digest of the other, so they differ, and each gets the same answer after a restart. A third phone with serial "ABC123" returns sha256("ABC123") before and after.

That last case is the main constraint. Ids already handed out may well be held somewhere as keys, so I must not disturb any device whose current id is actually distinctive. The order therefore stays BuildEx first, then the serial, and only when the serial is empty or equal to Build.UNKNOWN do I go further. The devices whose id changes are precisely those whose present id is a digest of an empty string or of a placeholder, and that change is the purpose of the work.

For the next source I need something that varies by device and requires no permission. Build.getSerial() is the obvious successor to the field, but it needs a phone-state permission and on the latest versions is restricted to privileged apps, so it would fail for the very devices I care about. ANDROID_ID needs only a content resolver, and getUniqueId already receives a Context that it does not use. The callers I know of, in Util, pass one along, so no signature has to change.

ANDROID_ID has a scope worth being clear about. From Android 8 it is specific to the combination of app signing key, user and device. Two apps signed with different keys will therefore see different ids on one phone, and a factory reset gives a new value. Neither is a regression, because today those phones do not have a usable id at all. I hash the value with the existing sha256 helper so the result keeps the same shape as the serial-based id: lowercase hex, 64 characters.

ANDROID_ID can in principle come back null or empty, and then something still has to tell the device apart. There I generate a random UUID, hash it the same way and keep it in private shared preferences. The class already declares PREFS_FILE and PREFS_DEVICE_ID, and they suit this job, so I use them instead of inventing new names. The file name constant ends in ".xml" and the platform appends its own suffix, which gives a doubled extension on disk; that is harmless, and I leave the constant as it is.

I considered the random id as the only extra source, or storing every resolved id. Both are weaker. A random value is lost when the app's data is cleared or the app is reinstalled, whereas ANDROID_ID normally survives both. Preferences may also be carried to another phone by a backup, so a stored id could turn up on two devices. Asking ANDROID_ID first limits both problems to the rare device that lacks it, and also spares the common path any disk access. The price is that a device which gained an ANDROID_ID later would switch to it, which I accept as very unlikely.

Generating a value brings in a race that did not exist before. Every present source is deterministic, so two threads resolving at once compute the same string and nobody notices. With a random source they could each make one and return different ids, with only the later one on disk. I make getUDID synchronized, which is enough because everything goes through the single instance. The preferences are written with commit() and not apply(), since an id that has been handed out but lost when the process dies would defeat the point. If the write fails, I log it and still return the id for this process. Two processes of the same app could still race; that probably does not matter here, but it is worth knowing.

A null context works today, because the parameter is ignored, and it should keep working. When the serial is unusable and there is no context, I return the digest of Build.SERIAL just as now. I deliberately do not put that value into mId, because caching it would pin the shared id for the rest of the process even if a later call brings a proper context. When BuildEx or a real serial answers, the context does not matter and the result is cached as before.

To keep this readable I split the reflective lookup into its own method that returns either the UDID or an empty string. The present body writes to mId halfway through and applies the same serial fallback in two spots, once inside the try and once after it. With a third and fourth source that would become hard to follow. With the split, getUDID is one visible order of preference, and mId is assigned in one place. The comment at the top and the one on the reflective call describe the old flow, so they have to be brought up to date too.

A test should pin down the order and the stability. With a UDID available, that exact string comes back; with a real serial, the id equals its SHA-256. With serial "unknown", two different ANDROID_ID values must give two different ids. With neither, a fresh instance over the same preferences must return the stored id. A null context followed by a real one should give the placeholder digest first and the device's own id afterwards. Build.SERIAL is a static final field, so such tests probably need Robolectric or similar support to set it.

@@ -1,14 +1,17 @@
 /*
  * Resolves one device identifier per process. It first asks the BuildEx class, found by
- * reflection, for a UDID. If that fails or gives an empty or non-String value, it falls back to a
- * SHA-256 hex digest of Build.SERIAL. The first non-empty result is cached in mId, so later calls
- * skip both reflection and hashing.
+ * reflection, for a UDID. If that fails or gives an empty or non-String value, it falls back to the
+ * SHA-256 hex digest of the first usable source: Build.SERIAL, then ANDROID_ID, then a random value
+ * that is kept in shared preferences. The result is cached in mId, so later calls skip the lookup.
+ * Only the placeholder digest returned when no context is given is left out of the cache.
  */
 package com.huawei.dg.deviceidentity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
@@ -18,12 +21,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * get device unique id
  */
 public class DeviceUniqueId {
     private static final String TAG = "DeviceUniqueId";
+    /**
+     * Holds the generated id of a device that offers no identifier of its own.
+     */
     private static final String PREFS_FILE = "gank_device_id.xml";
 
     private static final String PREFS_DEVICE_ID = "gank_device_id";
@@ -50,38 +57,51 @@
 
     @SuppressLint("LongLogTag")
     public String getUniqueId(Context ctx) {
-        String uniqueId = getUDID(); //use system API to get UDID
+        String uniqueId = getUDID(ctx); //use system API to get UDID, or a fallback id
         return uniqueId;
     }
 
-    private String getUDID() throws AndroidRuntimeException {
-        String udid = "";
+    // Synchronized so that two threads can never generate two different random ids.
+    private synchronized String getUDID(Context ctx) throws AndroidRuntimeException {
         if (!TextUtils.isEmpty(mId)) {
-            udid = mId;
-            return udid;
+            return mId;
         }
+        String udid = queryBuildExUdid();
+        if (TextUtils.isEmpty(udid)) {
+            if (hasUsableSerial()) {
+                udid = sha256(Build.SERIAL);
+            } else if (ctx != null) {
+                udid = getContextBasedId(ctx);
+            } else {
+                // Not unique, so it is not cached: a later call with a context can do better.
+                return sha256(Build.SERIAL);
+            }
+        }
+        mId = udid;
+        return mId;
+    }
+
+    private String queryBuildExUdid() {
         try {
             Class<?> buildExClass = Class.forName("com.huawei.android.os.BuildEx");
             // Reflectively calls the no-argument getUDID method; any lookup or invocation failure
-            // goes to the catch below and leaves mId empty.
+            // goes to the catch below and gives an empty string.
             Object udidResult = buildExClass.getDeclaredMethod("getUDID").invoke(buildExClass);
             if (udidResult instanceof String) {
-                udid = (String) udidResult;
-                mId = udid;
-                if (TextUtils.isEmpty(mId)) {
-                    mId = sha256(Build.SERIAL);
-                }
+                return (String) udidResult;
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        // Covers every path where the reflective call gave nothing usable: a caught exception, a
-        // non-String result or an empty string.
-        if (TextUtils.isEmpty(mId)) {
-            mId = sha256(Build.SERIAL);
-        }
-        return mId;
+        return "";
+    }
+
+    /**
+     * Newer Android versions report Build.UNKNOWN as serial, which is the same on every device.
+     */
+    private boolean hasUsableSerial() {
+        return !TextUtils.isEmpty(Build.SERIAL) && !Build.UNKNOWN.equals(Build.SERIAL);
     }
 
 
@@ -128,5 +148,35 @@
         return des;
     }
 
+    /**
+     * get an id for a device without UDID and usable serial.
+     *
+     * @param ctx context, not null
+     * @return digest of ANDROID_ID, or the stored random id if there is no ANDROID_ID
+     */
+    @SuppressLint("HardwareIds")
+    private String getContextBasedId(Context ctx) {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return sha256(androidId);
+        }
+        return getStoredRandomId(ctx);
+    }
+
+    private String getStoredRandomId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(PREFS_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String newId = sha256(UUID.randomUUID().toString());
+        // commit() and not apply(): the id must be on disk before anyone uses it.
+        if (!prefs.edit().putString(PREFS_DEVICE_ID, newId).commit()) {
+            LogUtil.e(TAG, "failed to store the generated device id");
+        }
+        return newId;
+    }
+
 
 }
